The permission explanation in the opt-in sheet is decided once, when the view is created. If the user changes the permission elsewhere and comes back to the open sheet, the explanation is out of date. It should match the current permission state whenever the user returns.

Today onViewCreated reads isPermissionRequired once and sets the visibility of permissionLayout from it. The getter itself computes a fresh answer on every call, from BuzzAdPop.hasPermission and the SDK_INT check, but nothing calls it again while the view exists. The comment on the property states this limitation. Permission is normally changed on a settings screen outside this fragment, so the user can come back to the same view with an explanation that no longer applies.

I want to repeat the read in onResume, because that callback runs when the user returns from another screen and the view already exists by then. Moving the two visibility lines into a small updatePermissionLayout function lets both callbacks share one rule. I keep the call in onViewCreated, so the layout has the right visibility before the sheet is first laid out, and the first onResume normally just sets the same value again. Exposing the permission through the shared view model would also work, but something would still have to trigger a new check on return, so it adds parts without removing the need for onResume.

Take a device on API 30 without the permission. isPermissionRequired is true and the layout is VISIBLE. If the user grants the permission in settings and returns to the same view, the present code leaves it VISIBLE, whereas with the refresh the getter gives false and the layout becomes GONE. Revoking works the other way round: a layout that started as GONE becomes VISIBLE on return. Below Build.VERSION_CODES.M the getter is always false, so the layout stays GONE in both versions.

One case remains: if the permission changes while the fragment stays resumed, for example in split screen, the layout waits for the next resume. That seems acceptable for explanatory text. The property comment has to change, since it would otherwise describe the old behaviour. A test should move the fragment out of the resumed state and back with the permission flipped in between, and check the visibility in both directions without the view being recreated.

@@ -30,8 +30,8 @@
   private lateinit var viewModel: OptInAndShowPopViewModel
 
   /**
-   * Read only once, in onViewCreated, so the permission layout does not update if permission
-   * changes while this view exists.
+   * Evaluated on every read. The permission layout reads it when the view is created and again on
+   * each resume, so a change made while the user was away shows up on return.
    */
   private val isPermissionRequired: Boolean
     get() = !BuzzAdPop.hasPermission(requireContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -61,8 +61,7 @@
     // attached to the fragment by the time onViewCreated runs.
     setupViews()
 
-    val permissionLayout = view.findViewById<LinearLayout>(R.id.permissionLayout)
-    permissionLayout.visibility = if (isPermissionRequired) View.VISIBLE else View.GONE
+    updatePermissionLayout()
 
     val permissionLayoutDescription = view.findViewById<TextView>(R.id.permissionLayoutDescription)
     // The string resource holds HTML markup, which is parsed in legacy mode into styled text for
@@ -72,6 +71,17 @@
         getString(R.string.bz_pop_opt_in_pop_permission_layout_description),
         HtmlCompat.FROM_HTML_MODE_LEGACY
       )
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may be coming back from the system settings with the permission changed.
+    updatePermissionLayout()
+  }
+
+  private fun updatePermissionLayout() {
+    val permissionLayout = requireView().findViewById<LinearLayout>(R.id.permissionLayout)
+    permissionLayout.visibility = if (isPermissionRequired) View.VISIBLE else View.GONE
   }
 
   private fun setupViews() {
